The bar layout only exposes per-column shading factors, and a gap column is just -1 with no hint of which piece it trails. Anything that needs to know which piece a column falls in has to redo the rounding. Callers need that answer to match the drawn cuts exactly.

Today `factors` splits the bar into `count` pieces. `count` is `segments` clamped to at least one and at most `width`. Each piece runs from `round(segment * width / count)` to `round((segment + 1) * width / count)`. The result is one factor per column, and `GAP` marks cut pixels. Nothing is exposed beyond that array. A caller that wants to highlight or label the piece under a column has no piece number to use. The renderer only compares factors against `GAP`. To learn the piece index, a caller would have to reimplement the clamping and rounding. That copy could drift from the real boundaries, for example at width 182 with 18 pieces, where boundaries fall at 10, 20, … and not every 10.1 pixels.

I want a public `pieceAt(config, width, x)` that returns the piece index for a column, or -1 outside the bar. So that it cannot disagree with `factors`, I will pull the piece count and the rounded start into two private helpers, `pieceCount` and `pieceStart`, and have the existing loop call them too. The end of a piece is simply the start of the next one, and that is already how the loop computes it. I could instead cache a per-column index array next to `factors`. That would add a second cached array and more invalidation state for a query that is cheap to compute, so I prefer a direct scan over at most `count` boundaries.

A gap column belongs to the piece it trails, because the cut is carved out of the end of that piece. With width 182, 18 segments and `cutWidth` 1, column 19 has factor `GAP` and `pieceAt` gives 1. Column 15 also gives 1, and column 181 gives 17, since the last piece starts at round(171.89) = 172. On a narrow bar, width 3 with 18 segments, `count` becomes 3 and columns 0, 1 and 2 map to pieces 0, 1 and 2. Because `pieceStart(count)` rounds to exactly `width`, the scan always returns for any in-range column. The -1 guard covers a negative column, a column at or past `width`, and non-positive widths.

`factors` keeps identical output and caching behaviour. Tests should pin the boundary columns and the gap columns above.

@@ -43,14 +43,14 @@
         factors = new double[Math.max(width, 0)];
 
         // Pieces never outnumber pixels, and there is at least one piece.
-        int count = Math.max(1, Math.min(config.segments, width));
+        int count = pieceCount(config, width);
         int cut = Math.max(0, config.cutWidth);
 
         for (int segment = 0; segment < count; segment++) {
             // Rounded boundaries spread the remainder. For example, width 182 with 18 pieces gives
             // about 10.1 pixels per piece: 0 to 10, then 10 to 20.
-            int start = (int) Math.round(segment * (double) width / count);
-            int end = (int) Math.round((segment + 1) * (double) width / count);
+            int start = pieceStart(segment, width, count);
+            int end = pieceStart(segment + 1, width, count);
 
             // The last piece has no cut after it (nothing follows to leave the
             // gap between). Cap it so the gap can never eat a whole piece on a
@@ -71,4 +71,30 @@
         return factors;
     }
 
+    /**
+     * Index of the piece that column x falls in, counting a piece's trailing
+     * gap as part of it, or -1 when x lies outside the bar. Uses the same
+     * rounded boundaries as factors.
+     */
+    public static int pieceAt(SpeedBarConfig config, int width, int x) {
+        if (x < 0 || x >= width) {
+            return -1;
+        }
+        int count = pieceCount(config, width);
+        for (int segment = 0; segment < count; segment++) {
+            if (x < pieceStart(segment + 1, width, count)) {
+                return segment;
+            }
+        }
+        return count - 1;
+    }
+
+    private static int pieceCount(SpeedBarConfig config, int width) {
+        return Math.max(1, Math.min(config.segments, width));
+    }
+
+    private static int pieceStart(int segment, int width, int count) {
+        return (int) Math.round(segment * (double) width / count);
+    }
+
 }
